When the total option is ticked, the zone presence report adds per-employee totals, but the group headings in the main listing still show only a zone name, a department name or a date. Anyone who wants the overall time for one zone, department or day has to add up the rows by hand.

With the total option on, each heading written in the main listing should also show the summed time of the rows beneath it, in brackets after the name, in the report's usual hours and minutes format. With the option off, headings stay as they are.

The main listing opens each group with a TEXT row, and there are three places that write one. In zone order the value is x.sZone, in object order it is x.dep, and otherwise it is the day from Common.dateToStrNoTime(x.date). None of the three carries a duration, so a reader sees a name and then a column of DURATION cells that nothing in the heading adds up.

The total option already expresses the wish for sums. The block it controls is keyed by employee and zone, so it probably never answers "how much time was spent in this department" or "on this day". I tie the new figure to isTotalCheck() rather than inventing a separate switch. A new switch would need a control on the parameter panel, and a reader who ticks totals is the one who wants this.

For the presentation I reuse the TEXT row and put the sum after the name, as in "Warehouse (12:30)". A dedicated subtotal row would need a named template row in the workbook and probably a translated label as well. Brackets need neither, and they keep the number of rows the same, so nothing laid out below the headings moves.

The heading is written before its rows, so the sum has to be known ahead of them. One way is a map of totals per zone, department or date, built before the loop. I prefer to look forward from the group's first row and add durations while the following rows belong to the same group. That gives exactly the sum of what sits under the heading. Since every row belongs to one run, each is added at most once, so the extra work is linear in the size of data.

The difference between the two matters when two zones share a name. The heading test compares zone ids through lastZone != x.zone, while the sort probably goes by zone name, so rows of the two zones can alternate and the same heading text can appear repeatedly. A map would print the full zone total over each fragment. The forward sum prints the part that really follows. Two departments with the same name go the other way: the heading test compares x.dep as text, they fall under one heading, and the sum covers both.

So the rule for "same group" has to mirror the heading tests: zone id in zone order, department name in object order, date otherwise, checked in that sequence. I put it in isSameGroup, next to getGroupDuration which uses it, and keep the choice of order there in the same precedence as the listing. If someone later changes what starts a heading, this is the one companion rule to change.

The loop over data has no index variable, but iProcessed counts rows and is incremented just before the comparison flags are computed. Inside the body the current row is therefore at iProcessed - 1. I name that rowIdx, with a comment, instead of repeating the subtraction at three call sites. The three heading branches then call writeGroupHeading with the name and rowIdx, and the begin, set and end calls live in one method.

The heading must use the same hours and minutes format as the cells. Today that arithmetic stands twice, once for a listing row and once for the summed row in the total block: add 60 when the remainder is 30 or more, then split into hours and minutes. A third copy would be hard to justify, so formatDuration takes it over and both existing places call it. In the total block the old code adds the 60 to duration itself, but the variable is set to 0 straight after the row ends, so passing it by value changes nothing there.

There is one real trap in reusing the arithmetic as it stands. The hours are computed as (int)duration / 60 / 60, and the cast comes first. A single cell never gets near the int limit, but a group can. A thousand people counted around the clock in one zone for thirty days make 720,000 hours, or 2,592,000,000 seconds, and the limit is 2,147,483,647. The existing expression would turn that into a negative number and print -473046:00. The shared method keeps everything in long and prints 720000:00. For any value that fits in an int the result is the same as before.

A worked case in zone order with totals on: zone Warehouse has four rows of 3,690, 7,200, 0 and 1,815 seconds. The present lines write the heading "Warehouse" and cells 01:02, 02:00, 00:00 and 00:30. The new lines write the same cells, and the heading sums to 12,705 seconds. Its remainder is 45, so 60 is added, which gives "Warehouse (03:32)". With totals off the heading is "Warehouse" as today.

Rounding happens once, on the sum, so heading and cells can disagree by a little. Three rows of 90 seconds each show as 00:02, while their sum of 270 seconds shows as 00:05 and not 00:06. I keep that. It is how the total block treats its own sums, and rounding each row first would let the error grow with the number of rows.

Zero rows need no special handling, because they add nothing to the sum whether or not they are printed. A group with no presence at all shows "(00:00)" after its name, which is a useful answer by itself. Employees with no department probably get no heading in object order, because an empty name matches the initial lastDep. They would then get no group sum either, and I leave that grouping rule alone.

Callers are unaffected. The reports tab creates a ZonePresenceTimeReport and calls execute with its parameter panel, and neither the constructor nor that call changes. The new methods are private, and the new text only appears for users who tick the total option. The class comment describes that option as controlling just the total block, so I extend it to mention the headings.

A test should pin the heading text in each order with totals on and off, including the last group, where the forward sum has to stop at the end of data. It should also cover the rounding case of three 90-second rows, a duration over 99 hours, which prints without padding, and a sum above the int limit. The ordinary DURATION cells in the listing and in the total block should come out the same as today for the same input.

@@ -5,7 +5,8 @@
  * pass events through a LogFilter into the adapter and turns the collected passes into seconds per
  * row. Durations must be filled while the grid is still in that layout, because findRow and getIdx
  * index into it, so orderData only sorts afterwards and dumpResult writes grouped rows plus an
- * optional total block.
+ * optional total block. The option that turns on the total block also puts the summed time of each
+ * group into its heading in the main listing.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -422,6 +423,75 @@
 	    	Collections.sort(data, comparator);
 	}
 	
+	/**
+	 * Tells whether two rows stand under the same heading of the main listing. Must follow the
+	 * checks dumpResult uses to start a new heading: zone id in zone order, department name in
+	 * object order and the day otherwise.
+	 */
+	private boolean isSameGroup(ZonePresenceTimeRow x1, ZonePresenceTimeRow x2)
+	{
+		if (reportParamPanel.isOrderByZone())
+			return x1.zone == x2.zone;
+
+		if (reportParamPanel.isOrderByObj())
+			return x1.dep.equals(x2.dep);
+
+		return x1.date.equals(x2.date);
+	}
+
+	/**
+	 * Sums the seconds of the group that starts at index firstRow of data, up to the first row of
+	 * another group or the end of data. Only the rows that directly follow are counted, so the
+	 * result always matches what is listed under the heading.
+	 */
+	private long getGroupDuration(int firstRow)
+	{
+		final ZonePresenceTimeRow first = data.get(firstRow);
+		long duration = 0;
+
+		for (int i = firstRow; i < data.size(); i++)
+		{
+			final ZonePresenceTimeRow x = data.get(i);
+			if (!isSameGroup(first, x))
+				break;
+			duration += x.duration;
+		}
+		return duration;
+	}
+
+	/**
+	 * Writes the TEXT heading of the group that starts at index firstRow of data. With the total
+	 * option on, the time of the group follows the name, e.g. "Warehouse (12:30)"; otherwise the
+	 * name stands alone.
+	 */
+	private void writeGroupHeading(String name, int firstRow) throws ReportingException, EndRequest, IOException
+	{
+		String text = name;
+		if (reportParamPanel.isTotalCheck())
+			text = String.format("%s (%s)", name, formatDuration(getGroupDuration(firstRow)));
+
+		xlsWriter().beginRow("TEXT");
+		xlsWriter().setValue("TEXT", text);
+		xlsWriter().endRow();
+	}
+
+	/**
+	 * Formats seconds as hours and minutes, rounded to the nearest minute: 3,690 s has remainder 30
+	 * and becomes 3,750 s, giving h = 1, m = 2 and "01:02". Hours above 99 are printed without
+	 * padding and are not folded into days. Calculated in long, because the sum of a large group
+	 * can exceed the int range.
+	 */
+	private static String formatDuration(long duration)
+	{
+		if (duration % 60 >= 30)
+			duration += 60;
+
+		final long h = duration / 60 / 60;
+		final long m = (duration / 60) % 60;
+
+		return String.format(h <= 99 ? "%02d:%02d" : "%d:%02d", h, m);
+	}
+
 	private void dumpResult() throws ReportingException, EndRequest, IOException
 	{
 		// Every row below starts from a named template row, with values set by column key.
@@ -467,6 +537,9 @@
 			setProgressValue(progressMin + (progressMax - progressMin) * iProcessed/data.size());
 			iProcessed++;
 
+			// Index of x in data; iProcessed has already moved on to the next row.
+			final int rowIdx = iProcessed - 1;
+
 			// Compared with the previously written row, before the group checks below reset the
 			// last values. The department is always shown in object order, the name in date order
 			// and the zone in zone order.
@@ -480,9 +553,7 @@
 		    {
 			  if  (lastZone != x.zone)
 			  {
-					xlsWriter().beginRow("TEXT");			
-					xlsWriter().setValue("TEXT",  x.sZone);					
-					xlsWriter().endRow();
+					writeGroupHeading(x.sZone, rowIdx);
 					
 					lastZone = x.zone;
 					lastDep = "";
@@ -508,9 +579,7 @@
 					  // department or employee uses ROW22, and the rest use ROW2.
 					  if  (!lastDep.equals(x.dep))
 					  {
-							xlsWriter().beginRow("TEXT");			
-							xlsWriter().setValue("TEXT",  x.dep);
-							xlsWriter().endRow();
+							writeGroupHeading(x.dep, rowIdx);
 							
 							lastDep = x.dep;
 							lastEmp = -1;
@@ -547,9 +616,7 @@
 					}						
 					else
 					{
-						xlsWriter().beginRow("TEXT");			
-						xlsWriter().setValue("TEXT",  Common.dateToStrNoTime(x.date));
-						xlsWriter().endRow();
+						writeGroupHeading(Common.dateToStrNoTime(x.date), rowIdx);
 						
 						lastDate = x.date;
 						lastEmp = -1;
@@ -571,17 +638,7 @@
 			xlsWriter().setValue("NAME", (hideDuplicateEmp ? "" : x.name ));
 			xlsWriter().setValue("ZONE", hideDuplicateZone ? "" : x.sZone );
 
-			// Rounds seconds to the nearest minute: 3,690 s has remainder 30 and becomes 3,750 s,
-			// giving h = 1, m = 2 and "01:02". Hours above 99 are printed without padding and are
-			// not folded into days.
-			long duration = x.duration;
-			if ((int) duration%60 >= 30)
-				duration += 60;
-			
-			final int h = (int)duration / 60 / 60;
-			final int m = (int)(duration / 60) % 60;
-			
-			xlsWriter().setValue("DURATION", String.format(h <= 99 ? "%02d:%02d" : "%d:%02d", h, m ));
+			xlsWriter().setValue("DURATION", formatDuration(x.duration));
 			
 			xlsWriter().endRow();
 			
@@ -670,13 +727,7 @@
 				xlsWriter().setValue("ZONE", hideDuplicateZone ? "" : x.sZone );
 				
 				// Same nearest-minute rounding as the main listing, applied to the sum.
-				if ((int) duration%60 >= 30)
-					duration += 60;
-				
-				final int h = (int)duration / 60 / 60;
-				final int m = (int)(duration / 60) % 60;
-			
-				xlsWriter().setValue("DURATION", String.format(h <= 99 ? "%02d:%02d" : "%d:%02d", h, m ));
+				xlsWriter().setValue("DURATION", formatDuration(duration));
 				
 				xlsWriter().endRow();
 
